Every statement over the cloudIOFile table picks its rows by key, or takes the whole table, whatever state a row is in. A late update can therefore overwrite a row that has already moved to another status, and a clear cannot be held to rows in one status. Callers should be able to ask for any of these statements limited to rows currently in a given status. Existing callers must see no difference.

An instance is built from a database and a queryId, and createQuery turns that id into a fixed SQL text. Nothing else feeds into the text, so a caller has no say over which state a row must be in. Id 7 writes status among its SET values but finds its row only by module, zone, type, file_path, md5, cloud_id, thumb_info and share_info. If the row has moved on between the caller's decision and the write, the write still lands. A separate read beforehand only closes that gap if both run in one transaction, whereas a condition inside the statement makes check and write a single step.

The obvious route is a new id per guarded statement, but it fits badly here. Every id outside 0 to 13 already yields the default text, so claiming 14 or 15 would change the result for anyone who passes that number today. It would also duplicate long SQL for each guarded variant. I prefer a second, independent choice made at construction: a boolean matchStatus, final like queryId, so that an instance still yields one text for its whole life and the reuse of its compiled statement stays sound. The two-argument constructor passes false. CloudKeyValueOperator builds its statement with id 1 through that constructor, so it keeps compiling and gets the same SQL.

The condition goes at the very end of the text. Arguments are bound by position, so putting it anywhere earlier would shift the key values and force different binding code for the guarded form. At the end, id 0 keeps indices 1 to 14 as they are and takes the required status at 15. For id 7 the new status stays at index 1 and the expected current one is bound at 19, after ten SET values and eight key values.

Id 6 is the awkward case. Today it gives "DELETE from cloudIOFile", and simply adding an AND would produce invalid SQL. I check whether the text contains a WHERE and choose the joining word from that, so with the flag set it becomes "DELETE from cloudIOFile WHERE status=?" with one argument, and without it the text is unchanged. Id 5 with the flag ends in "share_info=? AND status=?". Testing the text rather than the number 6 means another statement without a WHERE would also be handled. The comment on id 6 promises that every row goes and nothing is bound, so it needs qualifying, as does the header's remark on what createQuery reads.

A test should pin that both constructors give identical text when the flag is false, that ids 0, 6 and an unknown one such as 99 get the right ending when it is true, and that a guarded update against a row in another status changes zero rows. Binding null as the status matches nothing, since SQL equality with NULL is never true; callers should bind a real value.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed query id to one SQL text over the cloudIOFile table, so that Room's
  * SharedSQLiteStatement can compile that text and reuse the compiled statement for this instance.
- * queryId is final and createQuery reads nothing else, so an instance yields the same SQL for its
- * whole life. Ids 0 to 13 cover updates and deletes that pick rows by the uri key (module, zone,
+ * queryId and matchStatus are final and createQuery reads nothing else, so an instance yields the
+ * same SQL for its whole life. matchStatus narrows any of the texts to rows in one given status.
+ * Ids 0 to 13 cover updates and deletes that pick rows by the uri key (module, zone,
  * type, file_uri, md5, share_info), by the path key (module, zone, type, file_path, md5, cloud_id,
  * thumb_info, share_info), or by module and zone. Every other id falls to the default.
  */
@@ -15,21 +16,42 @@
 public final class CloudIdUpdateStatement extends SharedSQLiteStatement {
     // Selects which SQL statement this instance prepares.
     public final int queryId;
+    // When true, the statement touches only rows whose current status equals its last argument.
+    public final boolean matchStatus;
 
     /**
      * The id is stored as given with no range check, so an unknown id shows up only as the default
      * SQL.
      */
     public CloudIdUpdateStatement(RoomDatabase database, int queryId) {
+        this(database, queryId, false);
+    }
+
+    /**
+     * With matchStatus set, the statement takes one more argument after all the others: the status
+     * a row must have at the moment the statement runs.
+     */
+    public CloudIdUpdateStatement(RoomDatabase database, int queryId, boolean matchStatus) {
         super(database);
         this.queryId = queryId;
+        this.matchStatus = matchStatus;
     }
 
     @Override // com.jalrovik.tasks2.StatementPool
     public final String createQuery() {
+        String query = baseQuery();
+        if (!this.matchStatus) {
+            return query;
+        }
+        // The condition goes last, so the positions of all other arguments stay the same.
+        return query + (query.contains(" WHERE ") ? " AND status=?" : " WHERE status=?");
+    }
+
+    private String baseQuery() {
         // Placeholders are bound by position, SET values first and then key values, in the order
         // written. For example, case 0 takes 14 arguments: indices 1 to 8 run from space_id to
-        // slice_rule_id, and indices 9 to 14 run from module to share_info.
+        // slice_rule_id, and indices 9 to 14 run from module to share_info. The status that
+        // matchStatus asks for is not counted here; it follows as index 15 in that example.
         switch (this.queryId) {
             case 0:
                 return "UPDATE cloudIOFile SET space_id=?, cloud_id=?, check_payload=?, io_url=?, complete_url=?, user_route=?, server_extra=?, slice_rule_id=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
@@ -44,8 +66,8 @@
             case 5:
                 return "DELETE from cloudIOFile WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
             case 6:
-                // There is no WHERE clause and no placeholder, so this removes every cloudIOFile
-                // row and takes no bindings.
+                // There is no WHERE clause and no placeholder, so unless matchStatus adds one, this
+                // removes every cloudIOFile row and takes no bindings.
                 return "DELETE from cloudIOFile";
             case 7:
                 return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
